Starting a broadcast from the grid tab goes wrong when the start button is tapped more than once before the server answers. Every tap sends its own request, and every successful reply closes whatever broadcast screen exists and opens a new one, even if the user is already live there. Extra taps, from either tab, should do nothing while a start is still waiting, and a late reply must never end a running broadcast. A failed reply must leave the button usable at once, and one that never arrives must not block it for more than about fifteen seconds.

The start button and the reply handler disagree about what to do with a broadcast screen that already exists. The button looks at the screen it finds, and if `screen.isBroadcasting()` is true it sets `showList` to false and navigates to that screen. The reply handler makes no such distinction: it asks `ActivityStack` for the latest `LiveVideoBroadcastActivity` and calls `finish()` on it whenever it is not null. So the one path that runs later, and with less control by the user, is also the one that can close a live broadcast.

That alone would rarely matter if there were only ever one request in flight, but nothing ensures that. `showList` starts as true on every tap, and the only thing that lowers it is a screen that is already live. Between the first tap and the first reply there is normally no such screen, so a second tap passes the same test and queues request 104 again.

Take two taps 300 ms apart with no screen open. Today both see `joinActivity` as null, both keep `showList` true and both call `executeTask`. The first successful reply starts a screen. When the second reply comes in, `existingActivity` is that very screen, so it is finished and another is started in its place. If the user has gone live in the meantime, their broadcast is cut off by a request they have long forgotten.

There are two weaknesses here and I want to close both. Holding back the second request removes the common cause, but a reply can still be slow enough to meet a live screen, so the reply handler needs its own check. Conversely, only protecting the live screen would still leave a screen that is opened but not yet live being closed and reopened under the user's hands.

For the first part I record when a request is queued, using `SystemClock.elapsedRealtime()`, and start `showList` from whether such a request is still waiting. With the first tap at 50000 ms, the second at 50300 sees a difference of 300, which is below 15000, so `showList` begins as false and no second request goes out. The websocket connect sits next to the request and is announced as its preparation, so it makes sense that an ignored tap does not schedule it again.

A plain boolean is the obvious alternative and I decide against it. It would be correct only if every queued request is guaranteed to end in `onPostExecute`. The handler tests `serverResult.success`, which suggests that failures are probably delivered there too, but I cannot establish that for every failure, a cancelled task for instance. With a boolean, one lost reply would leave the start button dead until the process ends, which is worse than the fault I am fixing. A timestamp heals itself.

Fifteen seconds is a judgement. It has to outlast an ordinary reply on a poor connection, yet be short enough that a user who gets no answer can try again. The elapsed clock is the right one for this because it does not jump when the user or the network changes the wall clock. I use -1 as the idle value and not 0, so that idle is unmistakable and no real reading can be taken for it.

The mark is static, not one per fragment. `BroadcastPagerAdapter` holds two `BroadcastTabFragment` instances, so an instance field would let someone tap start in one tab, swipe over and tap start in the other, and both requests would run. What is being protected is the single broadcast screen that `findLatestOf` returns for the whole app, so the guard belongs at that level. I expect taps, permission callbacks and `onPostExecute` all to arrive on the main thread, as the handler starts screens, so I add no locking.

Clearing matters as much as setting. Any reply to request 104 resets the mark before success is considered, so a refused start can be retried straight away. The mark is set just before `executeTask` is called, so even a reply delivered synchronously would clear it and not be overwritten by it. If `executeTask` throws, nothing is on its way, so the catch block resets the mark as well and then reports the exception as it does now.

For the second part, the reply handler now asks the same question as the button. I put that test, a non-null activity with a non-null `screen` that is broadcasting, in one small helper used by both, so the two cannot drift apart again. If the screen is live, the handler returns and the reply is dropped. If it exists but is not live, it is finished and a new one is started, exactly as before.

I considered having the reply bring the live screen to the front, as the button does. On a tap that is right, because the user has just asked for it. A late reply is different: the user is most likely already in that screen, or has deliberately gone elsewhere while it runs, and moving them or touching the mirror at that point would be a surprise. Leaving everything alone is the quieter choice, and the next tap on the button still brings the live screen forward.

The remaining overlap is a request that outlives the window. Say the tap at 50000 gets no answer and the user taps again at 66000: the difference is 16000, so a second request is allowed. If the first reply then arrives at 70000, it opens a screen and clears the mark, although the second request is still out. When the second reply comes in and the user is live, it is dropped; if they are not live yet, the screen is replaced as it would be today. Telling the replies apart would need an identifier carried through the request, which is not worth it for this case.

In the button handler I keep the existing order of checks. A live screen is still brought forward even while a request is waiting, since that branch only sets `showList` to false and does not depend on its earlier value. A screen that is not live still goes through the other branch. The comment above the decision says the request then goes ahead, which would no longer always be true, so I reword it, along with the class comment about launching the screen.

A test should pin down that two quick taps give one `executeTask` call, including when they come from two fragment instances, and that a tap after a failed reply, after an exception from `executeTask`, or 15000 ms after an unanswered one queues a new request. On the reply side it should check that a screen with `isBroadcasting()` true is neither finished nor replaced, while an idle one is finished and a new one started. Because the mark is static, such tests have to reset it between cases, most simply by delivering a failed reply to request 104.

@@ -3,9 +3,10 @@
  * start button asks for permissions, then either brings a live broadcast screen to the front or
  * runs request 104 with this fragment as its RequestListener. For that request, onPreExecute
  * supplies the URL from buildStreamUrl, and onPostExecute parses the reply and launches
- * LiveVideoBroadcastActivity. List loading always goes through refreshList. When the tab becomes
- * visible before its view exists, the refresh is deferred through pendingRefresh until
- * onViewCreated.
+ * LiveVideoBroadcastActivity, unless a broadcast is already live by then. Taps on the start button
+ * queue no further request while one is waiting for its reply. List loading always goes through
+ * refreshList. When the tab becomes visible before its view exists, the refresh is deferred
+ * through pendingRefresh until onViewCreated.
  */
 package app.broadcast.ui;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,36 @@
      * attached just once.
      */
     public View rootView = null;
+    /**
+     * How long a start request without a reply keeps further taps from queueing another one. The
+     * limit keeps the start button usable when a reply never arrives.
+     */
+    private static final long START_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Value of startRequestedAt while no start request is waiting.
+     */
+    private static final long NO_START_REQUEST = -1L;
+    /**
+     * Elapsed realtime at which request 104 was last queued. Shared by all tabs, because they all
+     * open the same broadcast screen.
+     */
+    private static long startRequestedAt = NO_START_REQUEST;
+
+    /**
+     * Tells whether request 104 was queued recently and has not been answered yet.
+     */
+    private static boolean isStartRequestPending() {
+        return startRequestedAt != NO_START_REQUEST
+                && SystemClock.elapsedRealtime() - startRequestedAt < START_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells whether the given broadcast screen, which may be null, is broadcasting right now.
+     */
+    private static boolean isScreenLive(LiveVideoBroadcastActivity screenActivity) {
+        return screenActivity != null && screenActivity.screen != null
+                && screenActivity.screen.isBroadcasting();
+    }
 
     /**
      * Builds the pre-create URL from the string resource plus the query type=main|joiner,
@@ -120,8 +152,12 @@
 
     @Override
     public void onPostExecute(MainActivity activity, int requestType, final ServerResult serverResult) {
-        // Acts only on a successful reply to request 104; the broadcast screen opens after camera
-        // and storage permissions are granted.
+        if (requestType == 104) {
+            // Any reply, a failed one included, lets the start button queue the next request.
+            startRequestedAt = NO_START_REQUEST;
+        }
+        // Goes on only with a successful reply to request 104; the broadcast screen opens after
+        // camera and storage permissions are granted.
         if (requestType == 104 && serverResult.success) {
             SessionManager.getInstance().activity.requestPermission(new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -130,9 +166,15 @@
                 @Override
                 public void onGranted() {
                     try {
-                        // Any broadcast screen still on the activity stack is finished before a
-                        // new one is started.
-                        BaseActivity existingActivity = ActivityStack.instance.findLatestOf(LiveVideoBroadcastActivity.class);
+                        LiveVideoBroadcastActivity existingActivity = (LiveVideoBroadcastActivity) ActivityStack.instance
+                                .findLatestOf(LiveVideoBroadcastActivity.class);
+                        // A late reply must not end a running broadcast, so it is dropped when
+                        // the screen has gone live in the meantime.
+                        if (isScreenLive(existingActivity)) {
+                            return;
+                        }
+                        // Any other broadcast screen still on the activity stack is finished
+                        // before a new one is started.
                         if (existingActivity != null) {
                             existingActivity.finish();
                         }
@@ -194,15 +236,17 @@
                                         try {
                                             LiveVideoBroadcastActivity joinActivity = (LiveVideoBroadcastActivity) ActivityStack.instance
                                                     .findLatestOf(LiveVideoBroadcastActivity.class);
-                                            // Decides whether to start a new request. A screen
-                                            // that is already broadcasting is brought to the front
-                                            // with its mirror restored (true), and no request is
-                                            // made. A screen that is not broadcasting has its
-                                            // mirror restored (false) and is finished unless
-                                            // already finished, and then the request goes ahead.
-                                            boolean showList = true;
+                                            // Decides whether to start a new request. None is made
+                                            // while an earlier one still waits for its reply. A
+                                            // screen that is already broadcasting is brought to
+                                            // the front with its mirror restored (true), and no
+                                            // request is made either. A screen that is not
+                                            // broadcasting has its mirror restored (false) and is
+                                            // finished unless already finished, and then the
+                                            // request goes ahead if no other one is waiting.
+                                            boolean showList = !isStartRequestPending();
                                             if (joinActivity != null) {
-                                                boolean isJoining = joinActivity.screen != null && joinActivity.screen.isBroadcasting();
+                                                boolean isJoining = isScreenLive(joinActivity);
                                                 if (isJoining) {
                                                     showList = false;
                                                     SessionManager.getInstance().navigateTo(joinActivity, LiveVideoBroadcastActivity.class);
@@ -223,11 +267,17 @@
                                                 // 104 is queued.
                                                 activity.getWebSocket().connectWithDelay(false, null);
                                                 try {
+                                                    // Marked before the call, so that the reply
+                                                    // always finds the mark and clears it.
+                                                    startRequestedAt = SystemClock.elapsedRealtime();
                                                     // This fragment is passed as the listener, so its
                                                     // onPreExecute and onPostExecute handle the request.
                                                     SessionManager.getInstance().activity.appManager
                                                             .requestHelper.executeTask(BroadcastTabFragment.this, 104, true);
                                                 } catch (Throwable e) {
+                                                    // No reply will come, so the next tap may try
+                                                    // again at once.
+                                                    startRequestedAt = NO_START_REQUEST;
                                                     CrashReporter.instance.report(e, true);
                                                 }
                                             }
